The logging tests only ever look at one kind of exchange: a POST with a body that the server answers with 200. Nothing checks what the logging interceptor does for a request without a body, or for a response with an error status. Those are the exchanges where a logging bug is most likely: a GET line mislabelled, a body line invented, or an error body consumed so the caller can no longer read it. The suite should cover a bodiless GET and a server error at each logging level, while the existing POST/200 checks stay as they are.

The logging half of this test class rests on one helper, call(LogLevel). Each time it runs it queues a single MockResponse that carries header X-Res and body "pong". It then builds a LoggingInterceptor that appends every line it logs to the logs list, and sends a POST with body "ping" and header X-Req. Every logging test goes through it, so the only exchange these tests ever see is a POST answered with 200. The MockResponse never sets a response code, so the default 200 is always what comes back. The request always gets a body from RequestBody.create(null, "ping").

That leaves two gaps. The first is a request with no body. In a logging interceptor that path usually takes its own branch: the request line must name GET, and in BODY mode there is no request body to print. A careless interceptor might print an empty line there, or trip over a null body. The second is a response with an error code. The BASIC test shows the status line is built as "<-- " followed by the code and the URL, but no test checks that the code is really read from the response. A hard-coded or misread code would pass today, because the code is always 200. In BODY mode an error response is also where an interceptor is most likely to consume the body while logging it, and then the caller gets nothing back.

So I want the helper to be able to send a GET and to ask the server for a different status, without changing what call(LogLevel) does for the tests that already use it. My plan is to keep call(LogLevel) with its present signature and doc comment, and have it delegate to a new overload with the request body "ping" and code 200. The overload takes the level, a request body string that may be null, and the HTTP code. When the body is null it leaves the Request.Builder at its default method, which OkHttp sends as a GET. Otherwise it posts the given string exactly as before. On the server side the one MockResponse gains setResponseCode(code) and keeps the same header and body. The existing tests therefore send exactly what they send now.

There were other ways to do this. I could write a second, separate helper just for GETs, but that would copy the enqueue and the interceptor setup, and the two copies could drift apart. I could also make the helper take a whole Request. That would push URL and header construction into every test, and the X-Req header has to stay identical for the header assertions to mean the same thing. A nullable body string plus a code is the smallest option that covers both gaps.

With the helper in place, the new cases follow the shape of the existing ones. noneLogsNothing also sends a GET answered 200 and a POST answered 500 before it compares logs with the empty list. The helper queues one response per call, so three calls in one test line up with three queued responses. That pins NONE as silent for every kind of exchange, not just the happy one.

For BASIC I add two tests. The GET test expects exactly two lines. The first must equal "--> GET " plus the server URL. The second must start with "<-- 200 " plus the URL. For the same exchange sent as a POST, the existing test gets "--> POST " plus the URL. The exact-equality check there suggests the interceptor appends nothing after the URL in BASIC, so for a GET I expect the same bare form with only the method changed. The error test sends the usual POST but asks for 500. It expects two lines, the same POST request line, and a status line that starts with "<-- 500 " plus the URL. Today, with only 200 ever sent, a status line that always said 200 could not be caught. With 500 it can.

For BODY I also add two tests. The GET test reads the response body and expects "pong". That confirms logging did not drain it, just as the existing BODY test does for a POST. It then checks that some logged line starts with "--> GET ", that "pong" was logged, and that "ping" was not. It also checks that "X-Req: q" and "X-Res: r" each still show up as whole lines. For the request line I deliberately do not assert a position or an exact text in BODY mode. No existing test pins either one at that level, and the interceptor probably adds more lines around the request line once headers and bodies are logged. A starts-with search over the list holds up against that. It uses a stream over the list, which needs no new import.

The BODY error test sends the POST, gets the 500 and asserts res.code() is 500. It then reads the body and expects "pong". Finally it checks that both "ping" and "pong" appear in the logs. That is the case I care about most: an error response's body has to be logged and still reach the caller. An ApiCallback-based caller probably relies on that to parse an error body, even though onResponse currently sorts any 500 straight into the server bucket. Execute does not throw on a 500 in OkHttp, so the response comes back normally and the test can read it.

Two examples make the difference concrete. Take call(LogLevel.BASIC) as it stands. The request is a POST to /l answered 200, and logs ends up with two entries: "--> POST " plus the URL, and a line starting "<-- 200 " plus the URL. Through the new overload that call is unchanged, since it delegates with "ping" and 200. Now take call(LogLevel.BASIC, null, 500). The builder sets no body, so OkHttp sends a GET, and the server answers 500 with "pong". I expect "--> GET " plus the URL and a status line starting "<-- 500 ". The new tests each check one of the two variations, not both at once. I only pair a GET with 200 and a POST with 500, so a failure points at one cause.

The new tests close their responses. The GET and error BODY tests read the body first and then call close. The BASIC and NONE ones close straight away, which matches how the existing tests treat call's return value. The server is shut down in the After method as before, so queuing extra responses in one test leaves nothing behind for the next one.

The header comment of the class says the logging interceptor is checked by sending real calls and reading what was logged. That is still true. I extend it by one sentence so it says the logging checks now cover a POST and a GET, and both success and server-error replies. The doc comment on call(LogLevel) stays accurate because that helper keeps its behaviour. The overload gets its own comment explaining the null-body-means-GET rule and the code parameter.

Nothing outside the logging tests is touched. The SignParamInterceptor test keeps its own server use, and the ApiCallback sorting tests use no server at all. They never call the logging helper, so the new overload does not affect them. The LoggingInterceptor API is used exactly as before: the constructor taking logs::add, and setLevel returning the interceptor. The only library calls added are setResponseCode on MockResponse, the default GET of Request.Builder, code() on Response and stream().anyMatch on the logs list, all from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Exercises the network plumbing without the app's screens. ApiCallback is fed Retrofit responses
  * and failures directly to check how it sorts them into success, business, server and network
  * errors. SignParamInterceptor and LoggingInterceptor are checked by sending real OkHttp calls to
- * a local MockWebServer and reading what it recorded or what was logged.
+ * a local MockWebServer and reading what it recorded or what was logged. The logging checks cover
+ * both a POST with a body and a bodiless GET, answered with success or with a server error.
  */
 package com.sytevex.gc.net;
 
@@ -103,15 +104,31 @@
      * The response is returned open so a test can still read its body; callers close it.
      */
     private Response call(LogLevel level) throws Exception {
-        server.enqueue(new MockResponse().setHeader("X-Res", "r").setBody("pong"));
+        return call(level, "ping", 200);
+    }
+
+    /**
+     * Like call(LogLevel), but a null requestBody sends a GET instead of a POST, and the server
+     * answers with the given HTTP code; header X-Req, reply "pong" and header X-Res stay the same.
+     * The response is returned open; callers close it.
+     */
+    private Response call(LogLevel level, String requestBody, int code) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setHeader("X-Res", "r")
+                .setBody("pong"));
         LoggingInterceptor li = new LoggingInterceptor(logs::add).setLevel(level);
-        return client(li).newCall(new Request.Builder().url(server.url("/l")).header("X-Req", "q")
-                .post(RequestBody.create(null, "ping")).build()).execute();
+        Request.Builder b = new Request.Builder().url(server.url("/l")).header("X-Req", "q");
+        if (requestBody != null) {
+            b.post(RequestBody.create(null, requestBody));
+        }
+        return client(li).newCall(b.build()).execute();
     }
 
     @Test
     public void noneLogsNothing() throws Exception {
         call(LogLevel.NONE).close();
+        // NONE stays silent for a bodiless GET and for a server error too.
+        call(LogLevel.NONE, null, 200).close();
+        call(LogLevel.NONE, "ping", 500).close();
         assertEquals(Collections.emptyList(), logs);
     }
 
@@ -126,6 +143,24 @@
     }
 
     @Test
+    public void basicLogsGetRequestLine() throws Exception {
+        call(LogLevel.BASIC, null, 200).close();
+        // A GET has no body, yet BASIC still gives exactly two lines, the first naming GET.
+        assertEquals(2, logs.size());
+        assertEquals("--> GET " + server.url("/l"), logs.get(0));
+        assertTrue(logs.get(1), logs.get(1).startsWith("<-- 200 " + server.url("/l")));
+    }
+
+    @Test
+    public void basicLogsErrorStatusCode() throws Exception {
+        call(LogLevel.BASIC, "ping", 500).close();
+        // A server error keeps the two-line shape, and the status line carries the real code.
+        assertEquals(2, logs.size());
+        assertEquals("--> POST " + server.url("/l"), logs.get(0));
+        assertTrue(logs.get(1), logs.get(1).startsWith("<-- 500 " + server.url("/l")));
+    }
+
+    @Test
     public void bodyLogsBodiesAndLeavesResponseReadable() throws Exception {
         Response res = call(LogLevel.BODY);
         // Reading the body after BODY logging checks that logging left the response body
@@ -135,4 +170,25 @@
         // Each header is logged as a whole line of its own.
         assertTrue(logs.toString(), logs.contains("X-Req: q") && logs.contains("X-Res: r"));
     }
+
+    @Test
+    public void bodyLogsGetWithoutRequestBody() throws Exception {
+        Response res = call(LogLevel.BODY, null, 200);
+        assertEquals("pong", res.body().string());
+        res.close();
+        // The request line names GET, no request body is invented, and the reply is still logged.
+        assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.startsWith("--> GET ")));
+        assertTrue(logs.toString(), logs.contains("pong") && !logs.contains("ping"));
+        assertTrue(logs.toString(), logs.contains("X-Req: q") && logs.contains("X-Res: r"));
+    }
+
+    @Test
+    public void bodyLogsErrorResponseAndLeavesItReadable() throws Exception {
+        Response res = call(LogLevel.BODY, "ping", 500);
+        // An error body is logged like any other and must still reach the caller unconsumed.
+        assertEquals(500, res.code());
+        assertEquals("pong", res.body().string());
+        res.close();
+        assertTrue(logs.toString(), logs.contains("ping") && logs.contains("pong"));
+    }
 }
